GetCheckoutIdView does some of its work twice. It collects the cart guid, auth type and cart code as Compose state, although the request reads those preferences separately when it starts. The signed-in and anonymous branches repeat the same assignments, and the success and error paths each carry their own callback-and-reset sequence. That makes the single-delivery rule easy to break when only one path is touched. Please simplify the composable so that each of these steps is expressed once. Callers must notice no difference: same request values, same callback arguments, same loader behaviour.

The composable has one contract that matters to its caller: a checkout id request ends in at most one onBackResult call, guarded by openSdkStatus. Today that contract is written out twice. The response effect calls onBackResult and then sets openSdkStatus.value to false, and the error path does the same with empty strings. Neither copy is wrong, but someone who changes what happens after delivery has to remember both places, and forgetting one leaves the flag up.

The second redundancy is at the top of the function. cartGuid, authType and cartCode are collected with collectAsState(""), but the effect that needs these values calls first() on the same preference flows. The delegated values are therefore a second subscription to data that the request does not take from them. They also mislead, because a reader may assume that the request follows later preference changes, which the comment in the effect explicitly denies.

I drop those three delegates and leave the first() reads as the only source. Replacing first() with the collected values would be the wrong direction. On the first composition they hold the initial empty string, so the effect could compare an empty auth type with PreferencesDataStore.Types.USER.name and treat a signed-in user as anonymous. Since the comment in that effect mentions collectAsState to explain this choice, I reword it to say only that the stored values are read once and that later changes do not rerun the effect.

A side benefit is probably less background work. If cartGuid(), authType() and cartCode() build a new Flow on each call, then every recomposition restarts three collections, because collectAsState is keyed on the flow instance. I have not checked how UserPreference builds its flows, so I treat this as a likely gain and not as the reason for the change. Removing unread delegates does not alter recomposition, since Compose only subscribes a scope to state that it actually reads.

In the starting effect, both branches assign checkoutIdModel.userType.value and checkoutIdModel.cartId.value, and only the sources differ. I let the condition choose a pair, the backend user type and the preference flow to read, and then do each assignment once. Putting the flow in the pair, and not its value, keeps the present order: userType is assigned first, and the suspending first() on the cart flow comes after it. Only the selected flow is requested, as today.

Take a stored auth type equal to PreferencesDataStore.Types.USER.name, a cartCode of "00012" and a cartGuid of "g-7". The present lines set userType to BackendUserType.CURRENT.backendUserType and cartId to "00012". The new lines select the same user type together with the cartCode() flow, whose first value is "00012", so getCheckoutId receives the same arguments. With any other auth type, both forms choose the ANONYMOUS user type and "g-7". The call itself still takes its arguments from the view model, so I leave it alone.

For delivery I add a local function, deliverResult, which calls onBackResult, substitutes a default PaymentProvider() for a null provider, and then lowers the flag. A local function fits better than a top-level helper, because it needs both onBackResult and the remembered flag, and a helper outside the composable would have to receive them as parameters. It is a plain function and not a composable one, so the coroutines in the effects can call it directly. Each effect captures it from the composition that launched the effect, which is also how onBackResult is captured now.

I keep the flag check outside deliverResult. The response effect is already composed only while openSdkStatus is true, and the error path has its own check. Moving the condition into the function would look tidier, but it would add a new check to the response path, and I want this change to preserve the existing conditions exactly. The order inside the function also matters. The callback comes first and the flag is lowered afterwards, so if onBackResult throws, the flag is still up, as it is today.

The response effect then becomes flatter. It returns early on a null response, takes paymentCheckoutId.orEmpty(), and delivers only if that string is not blank. For a paymentCheckoutId of "abc123" with a null redirectUrl and a null paymentProvider, the present code calls onBackResult(null, "abc123", PaymentProvider()). The new code passes the same three arguments through deliverResult. The redirect URL stays nullable all the way, because replacing null with an empty string there would be visible to the caller.

The ignored cases need the same care. A null paymentCheckoutId fails the present comparison with true, and in the new form it becomes an empty string, which isNotBlank() rejects. A value of three spaces is rejected by both. In each case there is no callback and the flag stays up, so the comment above the effect remains accurate. The error path still sends two empty strings and a PaymentProvider(), now by passing null for the provider and letting deliverResult supply the default.

Two smaller simplifications follow from the rest. openSdkStatus becomes a delegated var, which removes the repeated .value and needs the setValue import, while getValue stays in use and collectAsState goes away. The loader call reads isLoading from getCheckoutIdState, the local that already holds checkoutIdModel.getCheckoutIdState.value for this composition. That read still subscribes the composable, so showLoader receives each new loading value as before.

A Compose test for this should pin down the contract and not the structure. It should check that a signed-in user sends cartCode and any other user sends cartGuid, each with the matching user type. It should check that a valid response calls back exactly once, that a blank id does not call back, and that an error during a pending request delivers two empty strings with a non-null provider. A further state change after either outcome should produce no second callback. Each of these expectations holds for the present lines too, so the test can be written first.

@@ -12,10 +12,10 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.kr.checkout_domain.model.PaymentProvider
@@ -38,25 +38,35 @@
 
     val context = LocalContext.current
 
-    val cartGuid by userPreference.cartGuid().collectAsState("")
-    val authType by userPreference.authType().collectAsState("")
-    val cartCode by userPreference.cartCode().collectAsState("")
     // Reading .value during composition subscribes this composable to the state. Each replacement
     // recomposes it and re-keys the effects below.
     val getCheckoutIdState = checkoutIdModel.getCheckoutIdState.value
     // Remembered across recompositions, this flag gates delivery of a result to onBackResult.
-    val openSdkStatus = remember { mutableStateOf(false) }
+    var openSdkStatus by remember { mutableStateOf(false) }
+
+    // Both outcomes reach the caller through here. A null provider is replaced by a default
+    // PaymentProvider(), so the third argument is never null. Lowering the flag afterwards keeps
+    // later state changes from calling back again.
+    fun deliverResult(
+        redirectUrl: String?,
+        checkoutId: String,
+        provider: PaymentProvider?,
+    ) {
+        onBackResult(redirectUrl, checkoutId, provider ?: PaymentProvider())
+        openSdkStatus = false
+    }
 
     LaunchedEffect(Unit) {
-        // This reads the stored values when the effect first starts (collectAsState begins at "");
-        // later changes do not rerun it. USER sends cartCode, others send cartGuid.
-        if (userPreference.authType().first() == PreferencesDataStore.Types.USER.name) {
-            checkoutIdModel.userType.value = BackendUserType.CURRENT.backendUserType
-            checkoutIdModel.cartId.value = userPreference.cartCode().first()
+        // The stored values are read once, when this effect first starts; later changes do not
+        // rerun it. USER sends cartCode, others send cartGuid.
+        val isUser = userPreference.authType().first() == PreferencesDataStore.Types.USER.name
+        val (userType, cartIdFlow) = if (isUser) {
+            BackendUserType.CURRENT.backendUserType to userPreference.cartCode()
         } else {
-            checkoutIdModel.userType.value = BackendUserType.ANONYMOUS.backendUserType
-            checkoutIdModel.cartId.value = userPreference.cartGuid().first()
+            BackendUserType.ANONYMOUS.backendUserType to userPreference.cartGuid()
         }
+        checkoutIdModel.userType.value = userType
+        checkoutIdModel.cartId.value = cartIdFlow.first()
         checkoutIdModel.getCheckoutId(
             checkoutIdModel.cartId.value,
             checkoutIdModel.userType.value,
@@ -64,25 +74,16 @@
         )
         // A response that arrived before this line still gets handled. The effect below is only
         // created once the flag is true, and it starts with the current response as its key.
-        openSdkStatus.value = true
+        openSdkStatus = true
     }
-    if (openSdkStatus.value) {
+    if (openSdkStatus) {
         // Reruns whenever a new response object arrives. A null or blank paymentCheckoutId is
         // ignored and the flag stays up, so no callback fires for it.
         LaunchedEffect(getCheckoutIdState.response) {
-            getCheckoutIdState.response?.let {
-                if (it.paymentCheckoutId?.isNotBlank() == true) {
-
-                    // When paymentProvider is null, a default PaymentProvider() is sent instead,
-                    // so the third argument is never null here.
-                    onBackResult(
-                        it.redirectUrl,
-                        it.paymentCheckoutId.orEmpty(),
-                        it.paymentProvider ?: PaymentProvider()
-                    )
-                    openSdkStatus.value = false
-
-                }
+            val response = getCheckoutIdState.response ?: return@LaunchedEffect
+            val checkoutId = response.paymentCheckoutId.orEmpty()
+            if (checkoutId.isNotBlank()) {
+                deliverResult(response.redirectUrl, checkoutId, response.paymentProvider)
             }
         }
     }
@@ -100,18 +101,15 @@
         }
         // The failure is reported only if no result has been delivered yet, and it sends empty
         // strings rather than nulls.
-        if (openSdkStatus.value) {
-            onBackResult(
-                "", "", PaymentProvider()
-            )
-            openSdkStatus.value = false
+        if (openSdkStatus) {
+            deliverResult("", "", null)
         }
     }
 
 
     // Runs on every recomposition with the current flag, so the loader hides once the state moves
     // to a response or an error.
-    LoaderManager.showLoader(checkoutIdModel.getCheckoutIdState.value.isLoading)
+    LoaderManager.showLoader(getCheckoutIdState.isLoading)
 
 
 
